The slot overlay keeps its picture in an offscreen canvas that is filled with color 0 once, when the widget is built, and never cleared again. Each later repaint draws over whatever was there before. Two things go wrong as a result. A slot that becomes empty can keep parts of its old item, and a hidden slot that keeps repainting while its task cools down gets darker with every pass. The panel also has no way to pick the canvas background colour. I want every repaint to start from a clean background in a colour the panel can set, defaulting to today's 0.

The widget paints into `canvasImage` only while `needsRedraw` is set, and it blits that image onto the real graphics on every `layoutContent` call. The constructor fills the canvas with color 0 over the full bitmap size. The comment beside that fill says plainly that later repaints draw over the canvas without clearing it, and nothing in `render` or `layoutContent` clears it. A repaint therefore draws three things on top of the previous picture: whatever the base class paints into the canvas, the item stack from `renderer.drawItemStack` when the target is non-empty, and the `DIM_FILL` tiling across the whole bitmap when the target is non-empty and the widget is not visible.

That leaves two visible faults. The first is stale content. Suppose the slot shows item A and then `setTarget` is called with an empty slot. `needsRedraw` becomes true and the next `render` goes through the base class. In `layoutContent` the `target.isEmpty()` check skips drawing the stack, and nothing removes A's pixels except whatever the base class happens to paint over them.

The second fault is dim stacking. Take a hidden widget, meaning the panel called `setVisible(false)` because the slot is not selectable, whose task is cooling down. After each repaint `layoutContent` sets `needsRedraw` back to true, so every frame tiles `DIM_FILL` once more over the whole canvas. If that fill is translucent, which a dimming fill presumably is, each pass darkens the slot further until it is almost black.

The fix is for every dirty repaint to begin by filling the entire canvas. Once that happens, the colour of that fill becomes something a panel could reasonably want to choose, for example to match a darker shop background. Color 0 is baked into the constructor today. So the small feature is a background colour that defaults to 0, can be set at construction or later, and is applied at the start of every repaint.

The important decision is where the clearing happens. The obvious place looks like the top of the `needsRedraw` branch in `layoutContent`, next to the item drawing. But `render` calls `super.render(canvasGraphics)` while dirty, and the base class probably paints the `okButtonStyle` decoration into the canvas before it calls `layoutContent`. Clearing inside `layoutContent` would then wipe that decoration on every repaint. So I clear in `render`, inside the `needsRedraw` check and just before `super.render`. Whatever the base class draws first survives, and only the previous frame's picture is discarded. Whether anything else calls `layoutContent` while the widget is dirty without going through `render` still has to be checked. Nothing in this class does.

I put the fill in one private helper that takes the canvas graphics, sets the background colour and runs `fillRect` over the full bitmap width and height. These are the same bounds the constructor uses today and the same ones the dim tiling covers. The constructor calls the helper too, so the canvas holds the background before the first repaint, exactly as it holds 0 now. I fix the comment there, because its claim that later repaints do not clear the canvas stops being true. The `render` comment gets a note about the clearing, and the class header gains a sentence saying that background colour changes mark the widget dirty and that each repaint starts from the background.

For construction, the existing three-argument constructor is what the panel calls, and it must keep compiling and behaving the same. I add a four-argument constructor that takes the colour, and the three-argument one delegates to it with 0. With `this(...)` delegation the field initializer for `canvasImage` still runs in the target constructor right after `super` returns, so the canvas size is unchanged. I keep the remark about field initializers in the javadoc because it is still true.

For later changes, a public setter stores the new colour and sets `needsRedraw` only when the value actually differs. That keeps a panel that sets the same colour every frame from forcing a repaint each time. A matching getter lets the panel read the colour back. The setter sits next to `setTarget`, another method that changes what the picture shows.

I considered two other approaches. One was to clear only the area the item occupies, which is hard because only the renderer knows the stack's extent. The other was to clear only when the target changes to empty. Neither fixes the dim stacking, which happens with an unchanged, non-empty target. A full fill on every dirty repaint handles both faults and costs one `fillRect` per dirty frame. Dirty frames are already limited to the cases `needsRedraw` tracks, plus the empty-slot and cooldown cases that keep it set.

There is one thing to watch. The canvas graphics object is fetched repeatedly with `getGraphics()`, and the helper leaves its current colour set to the background. The constructor already leaves it at 0 today, and the item renderer probably sets its own colours before drawing. I expect no change there, but a quick look at the renderer is worth it.

Here is how the two cases play out. With the current lines, a hidden cooling-down slot repaints frame after frame and receives one more layer of `DIM_FILL` per frame, and a slot switched from item A to an empty slot can keep A's pixels. With the new lines, each of those frames first fills the whole bitmap with the background, which is 0 unless the panel chose otherwise, then lets the base class paint, then draws the stack if there is one and a single dim layer if hidden. Ten frames of cooldown look the same as the first. The empty slot shows only the background plus whatever the base class draws.

A test should cover four things. First, a widget built with the three-argument constructor fills its canvas with 0. Second, the four-argument constructor's colour appears in canvas pixels that no content covers. Third, `setBackgroundColor` with a new value causes the next `render` to repaint, while calling it with the same value does not. Fourth, after a target change to an empty slot the canvas no longer holds the previous item's pixels, and repeated repaints of a hidden widget leave the canvas pixels unchanged from one frame to the next.

@@ -1,9 +1,11 @@
 /*
  * Draws a slot into an offscreen image, for use inside an ItemBoxPanel, and reuses that image
- * until something that changes the picture marks it dirty. Focus, unfocus, visibility and target
- * changes set needsRedraw. layoutContent repaints the image and clears the flag, then sets it
- * again while the slot is empty or its task is cooling down. Taps and drags are not sent to a
- * listener; they become parentList.select calls with the widget's child index.
+ * until something that changes the picture marks it dirty. Focus, unfocus, visibility, target and
+ * background color changes set needsRedraw. Each repaint starts by filling the whole image with
+ * the background color, so nothing of an earlier picture is left behind. layoutContent repaints
+ * the image and clears the flag, then sets it again while the slot is empty or its task is
+ * cooling down. Taps and drags are not sent to a listener; they become parentList.select calls
+ * with the widget's child index.
  */
 package com.weldarix.shop.ui;
 
@@ -25,26 +27,38 @@
     private boolean needsRedraw;
     // offscreen buffer, repainted only while needsRedraw is set
     private Image canvasImage = Image.createEmpty(getWidth(), getHeight());
+    // color the whole canvas is filled with before every repaint; 0 unless set otherwise
+    private int backgroundColor;
 
     /**
-     * Field initializers run after the super constructor returns, so the canvas takes the size the
-     * widget has at that point.
+     * Creates the widget with background color 0. Field initializers run after the super
+     * constructor returns, so the canvas takes the size the widget has at that point.
      */
     public OverlayWidget(ItemBoxPanel parentList, Slot slot, ItemSlotView renderer) {
+        this(parentList, slot, renderer, 0);
+    }
+
+    /**
+     * Creates the widget with the given canvas background color, which fills the whole canvas
+     * before each repaint.
+     */
+    public OverlayWidget(ItemBoxPanel parentList, Slot slot, ItemSlotView renderer, int backgroundColor) {
         super(Theme.INSTANCE.okButtonStyle, slot, renderer);
         this.parentList = parentList;
-        // The canvas is filled with color 0 once here; later repaints draw over it without
-        // clearing it.
-        this.canvasImage.getGraphics().setColor(0);
-        this.canvasImage.getGraphics().fillRect(0, 0, this.canvasImage.bitmap.getWidth(), this.canvasImage.bitmap.getHeight());
+        this.backgroundColor = backgroundColor;
+        // The canvas is filled once here so it holds the background before the first repaint;
+        // every repaint fills it again.
+        clearCanvas();
         this.needsRedraw = true;
     }
 
     @Override
     public final void render(Graphics graphics) {
         // Only a dirty widget renders through the base class, and it renders into the canvas
-        // rather than into the given graphics.
+        // rather than into the given graphics. The canvas is cleared to the background color
+        // first, so the base class and layoutContent always start from a clean picture.
         if (this.needsRedraw) {
+            clearCanvas();
             super.render(this.canvasImage.getGraphics());
         }
     }
@@ -85,6 +99,21 @@
     public final void setTarget(Slot slot) {
         super.setTarget(slot);
         this.needsRedraw = true;
+    }
+
+    /**
+     * Sets the color the canvas is filled with before each repaint, and marks the widget dirty
+     * only when the color actually changes.
+     */
+    public final void setBackgroundColor(int color) {
+        if (this.backgroundColor != color) {
+            this.backgroundColor = color;
+            this.needsRedraw = true;
+        }
+    }
+
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
     }
 
     @Override
@@ -133,4 +162,11 @@
         super.unfocus();
         this.needsRedraw = true;
     }
+
+    // fills the whole canvas bitmap with the background color
+    private void clearCanvas() {
+        Graphics canvas = this.canvasImage.getGraphics();
+        canvas.setColor(this.backgroundColor);
+        canvas.fillRect(0, 0, this.canvasImage.bitmap.getWidth(), this.canvasImage.bitmap.getHeight());
+    }
 }
